The rule for when the pull-to-refresh indicator is stopped is written out three times in the pre-sale list presenter: in the success callback, in the error callback and in the offline branch. The main-thread hop is also spelled out twice. Each copy looks slightly different, so a later change to the rule (for example, what happens when both the load-more and pull flags are set) could easily reach one path and miss another. Keep exactly the same view calls, in the same order, for every combination of flags, but state the rule and the main-thread hop once.

The presenter's one public method, requestGroupListData, handles three outcomes: a successful response, an error response, and being offline. Each outcome has to decide what to do with the view's indicators based on two booleans, isLoadMore and isPull. Both callbacks wrap their work in AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() { ... }). Inside, each does an "if (isLoadMore) { ... } else if (isPull) { completRefreshing(); }" chain. The offline branch makes the same decision a third time, with an "if (isLoadMore) ... else { if (isPull) completRefreshing(); ... }" structure.

The rule hidden in all three places is the same. The refresh indicator is stopped only when isPull is set and isLoadMore is not. When both flags are set, load-more handling wins. Only the onResponse path says this, in its comment. The onError chain and the offline nesting get the same behaviour from a different shape, so a reader has to check each one separately to see that they agree. That is the weakness I want to remove: one rule, three encodings.

I will pull the rule into a private method, completeRefreshingIfPulled(isLoadMore, isPull). It calls completRefreshing on the view only when isPull is true and isLoadMore is false. The comment about load-more winning moves onto that method, since that is now the single place the rule lives. Each path then keeps only what is really its own. Success picks loadMoreComplete or loadMoreEnd when loading more. Error calls loadMoreFailed when loading more. Offline chooses between showLoadMoreNetError and showNetErrorPage. After that, each path calls the helper unconditionally.

The main-thread hop becomes a second private method, runOnMainThread(Runnable). Its body is the same createWorker().schedule call, so scheduling behaves exactly as before. I could switch to scheduleDirect, which is also available on the RxJava scheduler. But that changes how the task is dispatched, and this is meant to be a behaviour-neutral refactor, so I keep the existing call and only give it a name. The GroupListBiz callbacks probably arrive on a background thread, which is why the hop exists. That need does not change.

I also considered inverting the network check into an early return for the offline case. That would reorder the whole method for little gain. The existing "return" after the request already keeps the offline code separate. So I leave the structure alone and only simplify the branches.

Ordering matters, because the view's indicators and data delivery are interleaved. On success, the original order is: load-more indicator, or refresh completion, then requestDataSuucess. With the helper placed after the isLoadMore block and before requestDataSuucess, that order holds. When isLoadMore is true, the helper does nothing. When isLoadMore is false, the load-more block does nothing and the helper runs. In every case, at most one of the two fires, and both come before the data is delivered. The error path is the same, with requestDataFailed at the end.

Two examples. First, a pull with isLoadMore false, isPull true, and a response with PageIndex 1 and TotalPage 3. Today the else-if fires completRefreshing, then requestDataSuucess(pageData.Data, false) runs. With the new lines, the isLoadMore block is skipped, the helper sees isPull true and isLoadMore false and calls completRefreshing, then requestDataSuucess(pageData.Data, false) runs. The calls match. Second, both flags true and a response with PageIndex 3 and TotalPage 3. Today the first branch calls loadMoreEnd, because 3 is not below 3, the else-if is skipped, and requestDataSuucess(pageData.Data, true) follows. With the new lines, loadMoreEnd is called, the helper skips because isLoadMore is true, and requestDataSuucess(pageData.Data, true) follows. Again the calls match.

The offline branch needs the most care. Today, when isLoadMore is true, only showLoadMoreNetError is called and the refresh indicator is never touched, even if isPull is also set. When isLoadMore is false, completRefreshing is called first if isPull is set, then showNetErrorPage. Calling the helper before the if/else reproduces both cases. With isLoadMore true, the helper is a no-op and showLoadMoreNetError follows. With isLoadMore false and isPull true, completRefreshing precedes showNetErrorPage, as before. With a first load (both false), only showNetErrorPage is called. The comment above that block still describes the footer-versus-page choice accurately, so it stays.

Nothing visible to callers changes. The activity constructs the presenter with itself and calls requestGroupListData with the same four arguments; that signature is untouched. The new methods are private. The anonymous classes still capture the same effectively final parameters: isLoadMore, isPull, pageData and error. The class header comment about moving callbacks to the main thread remains true. The view calls inside the runnables keep their PreSaleListPresenter.this qualification, in line with the rest of the file. The helpers are called unqualified, which resolves to the outer class because the listener and Runnable probably declare no methods with those names.

A test should drive the presenter with a mocked view and a stubbed GroupListBiz across all four flag combinations, for success, error and offline. It should verify the exact sequence of view calls. The cases most worth pinning down are both flags true, where completRefreshing must never be called in any path, and a pull, where completRefreshing must come before requestDataSuucess, requestDataFailed or showNetErrorPage. Success should also be checked at the PageIndex equal to TotalPage boundary, where loadMoreEnd is expected rather than loadMoreComplete.

@@ -27,6 +27,19 @@
         this.mGroupListBiz = GroupListBiz.getInstance(this.mPreSaleListView.getGroupListContext());
     }
 
+    // Moves a view update onto the Android main thread before it touches the view.
+    private void runOnMainThread(Runnable task) {
+        AndroidSchedulers.mainThread().createWorker().schedule(task);
+    }
+
+    // Only a pull stops the refresh indicator. If both flags are set, load-more handling wins and
+    // the refresh indicator is not stopped.
+    private void completeRefreshingIfPulled(boolean isLoadMore, boolean isPull) {
+        if (isPull && !isLoadMore) {
+            this.mPreSaleListView.completRefreshing();
+        }
+    }
+
     public void requestGroupListData(int groupStatus, int pageIndex, boolean isLoadMore, boolean isPull) {
         if (MyApplication.getInstance().isNetWork()) {
             // Only a first load covers the screen with the loading page; pulls and load-more keep
@@ -37,11 +50,9 @@
             this.mGroupListBiz.requestGroupListData(2, groupStatus, pageIndex, new MyResponseListener<PageData<GroupProduct>>() {
                 @Override
                 public void onResponse(PageData<GroupProduct> pageData) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If both flags are set, load-more handling wins and the refresh
-                            // indicator is not stopped.
                             if (isLoadMore) {
                                 // More pages remain while PageIndex is below TotalPage: page 2 of
                                 // 3 re-enables load-more, page 3 of 3 ends it.
@@ -50,9 +61,8 @@
                                 } else {
                                     PreSaleListPresenter.this.mPreSaleListView.loadMoreEnd();
                                 }
-                            } else if (isPull) {
-                                PreSaleListPresenter.this.mPreSaleListView.completRefreshing();
                             }
+                            completeRefreshingIfPulled(isLoadMore, isPull);
                             // The data is delivered after the indicators settle, with isLoadMore
                             // passed through so the view knows which kind of load it was.
                             PreSaleListPresenter.this.mPreSaleListView.requestDataSuucess(pageData.Data, isLoadMore);
@@ -62,14 +72,13 @@
 
                 @Override
                 public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isLoadMore) {
                                 PreSaleListPresenter.this.mPreSaleListView.loadMoreFailed();
-                            } else if (isPull) {
-                                PreSaleListPresenter.this.mPreSaleListView.completRefreshing();
                             }
+                            completeRefreshingIfPulled(isLoadMore, isPull);
                             PreSaleListPresenter.this.mPreSaleListView.requestDataFailed(error, isLoadMore);
                         }
                     });
@@ -79,12 +88,10 @@
         }
         // Offline, a load-more only reports the error at the footer, while a first load or pull
         // replaces the screen with the network error page.
+        completeRefreshingIfPulled(isLoadMore, isPull);
         if (isLoadMore) {
             this.mPreSaleListView.showLoadMoreNetError();
         } else {
-            if (isPull) {
-                this.mPreSaleListView.completRefreshing();
-            }
             this.mPreSaleListView.showNetErrorPage();
         }
     }
